Rows in the user list do nothing when tapped, so each screen that shows users has to work out for itself which row was hit before it can call `getUser`. The adapter should let a screen register to be told when a row is tapped, with the tapped user and its position.

Screens that never register must behave exactly as they do today.

Right now the adapter only binds data. `onCreateViewHolder` inflates `user_list_row` and wraps it in a `UserViewHolder`. The holder constructor looks up the name, status, image and tag views, and nothing on the row listens for taps. The program's screens do look users up by position through `getUser(position)`. So they probably detect taps outside the adapter and then turn a screen position back into an index. That work belongs with the adapter, because only the adapter knows which user a row currently shows.

The obvious spot for a click listener is `onBindViewHolder`, capturing the `position` argument. That would go stale with this adapter. `animateTo` reorders rows through `moveItem`, which only calls `notifyItemMoved`, and `removeItem` and `addItem` shift neighbours without rebinding them. A listener that captured position 2 at bind time could report the wrong user after a move. Instead I attach one listener per holder in the constructor and ask `getAdapterPosition()` when the tap happens. That gives the row's position in the current list even after moves, and I read the user from `users` at that moment. `UserViewHolder` is a non-static inner class, so it can reach both `users` and the adapter's listener field directly.

There are a few edge cases. A row that is animating out after `removeItem` has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that case must be ignored rather than indexing `users` with -1. Without a registered listener the click handler does nothing, so existing screens keep their current behaviour. They set no listener today, and nothing about binding, `getUser` or the list methods changes. The callback is a small nested interface with a plain setter. Passing null is allowed and turns taps back off, and the field comment says so. The constructor's doc comment says the constructor only looks up child views. That stops being true, so it needs to mention the tap wiring as well.

Take an example. The list holds [A,B,C] and `animateTo([C,A])` runs. B is removed, then A moves from 0 to 1, giving [C,A]. Under the present code, tapping the second row calls nothing. Under the new code it reports A at position 1, even though that row's view was bound while A was at index 0. Tapping B's row while it is still fading out reports nothing, because its adapter position is `NO_POSITION`.

A test should pin down a few things. It should check that a tap reports the user at the holder's current adapter position after a `moveItem`. It should check that no callback fires when no listener is set. It should also check that a tap during a pending removal does not throw.

@@ -32,6 +32,22 @@
      * list object itself as this field.
      */
     private ArrayList<User> users = new ArrayList<>();
+
+    /**
+     * Receives taps on a row; null means rows don't react to taps.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Notified when a row is tapped, with the user bound to that row and its current position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public User getUser(int index) {
         return users.get(index);
@@ -131,7 +147,8 @@
         public LinearLayout proLayout;
 
         /**
-         * Looks up the row's child views once, so binding doesn't search the row each time.
+         * Looks up the row's child views once, so binding doesn't search the row each time, and
+         * wires taps to the adapter's listener using the row's position at the time of the tap.
          */
         public UserViewHolder(View view) {
             super(view);
@@ -139,6 +156,16 @@
             userStatusTextView = (AvenirTextView) view.findViewById(R.id.user_cell_status_text_view);
             imageView = (SimpleDraweeView) view.findViewById(R.id.user_cell_image_view);
             tagListView = (TagListView) view.findViewById(R.id.user_cell_tag_list_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows animating out after a removal have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (onUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(users.get(position), position);
+                    }
+                }
+            });
         }
     }
 
